There is no way to drop all playback barriers in one go. Barriers have to be removed one at a time, and then only the last one removed and the one that caused the pause decide whether playback resumes, so the result can depend on order. Offer a single removal of everything that resumes at most once, and only if every dropped barrier allows it. The barriers go either way.

Today a barrier leaves on request one key at a time through removeBarrier, which resumes playback when shouldResume allows. shouldResume only says yes once the last barrier is gone, and it weighs two barriers: the one that caused the pause and the one just removed. That is a sensible rule for a single removal. For somebody who wants to clear everything it is a trap, because barriers removed earlier in the run never get a say unless they caused the pause.

Take two barriers of types "call" and "timer", where "call" caused the pause and allows resuming, "timer" does not, and neither deadline has passed. Removing "timer" and then "call" resumes a paused player, since both barriers that are consulted are "call". Removing "call" and then "timer" leaves it paused. The caller's intent is the same in both cases, and a caller who walks a list of barriers probably does not think about the order. With removeAllBarriers both barriers go together, shouldResume answers no for "timer", and the player stays paused whichever order the map hands them out in. If both allow resuming and are within their deadlines, there is exactly one resume.

The tempting short version is a loop over removeBarrier, but that keeps the order problem intact. I take a copy of the held barriers first, clear the map, and then ask shouldResume about each dropped barrier. Clearing first matters, because shouldResume returns false while anything is still in the map. Asking it once per barrier repeats the checks on the paused state and the pause cause, which is cheap for at most one barrier per type, and it leaves the signature and the single-removal rule untouched. A version of shouldResume that takes a list would save those repeats at the price of a second public method with the same name, which I don't think is worth it.

The empty case needs care. With no barriers the loop would have nothing to object to and would fall straight through to resume, so the method returns early when nothing is held. An expired deadline needs no special handling: a barrier with a ttl of 30 seconds that is dropped after 40 seconds blocks the resume just as a non-resumable one does. I leave pauseCause alone, since shouldResume consults it. The comment at the top has to name the new entry point, because it also relies on attach having run. The player manager passes its put and remove requests along from messages, so a future caller should probably go through the same path; that is to be checked when one is wired up.

A test should pin down the mixed pair above with either barrier as the cause, the all-resumable case with a single resume, an expired barrier among valid ones, and a call with nothing held, which must not touch a paused player. In each of the first three cases the map should end up empty, whether or not playback resumes.

@@ -2,8 +2,9 @@
  * Holds named barriers that keep playback paused, with at most one barrier per type. putBarrier
  * pauses playback that is in progress and records the cause. A state listener, registered in
  * attach, drops breakable barriers whenever the player enters an active state and pauses again if
- * any barriers remain. removeBarrier resumes playback when shouldResume allows. attach must run
- * before putBarrier or removeBarrier, because both use playerHandle.
+ * any barriers remain. removeBarrier resumes playback when shouldResume allows, and
+ * removeAllBarriers when it allows for every barrier dropped. attach must run before putBarrier,
+ * removeBarrier or removeAllBarriers, because all of them use playerHandle.
  */
 package player.barrier;
 
@@ -140,9 +141,34 @@
     }
 
     /**
+     * Drops every barrier together and resumes playback at most once. Each dropped barrier can
+     * prevent the resume, so the result does not depend on the order of the map.
+     */
+    public void removeAllBarriers() {
+        // Without this check, an empty list would pass the loop below and resume the player.
+        if (barriers.size() == 0) {
+            return;
+        }
+
+        List<Barrier> removedBarriers = getBarriers();
+        Logger2.debug(TAG, "remove all barriers: " + removedBarriers);
+        // Cleared before asking shouldResume, which refuses while any barrier is left.
+        barriers.clear();
+
+        for (Barrier removed : removedBarriers) {
+            if (!shouldResume(removed)) {
+                return;
+            }
+        }
+        Logger2.debug(TAG, "all barriers removed, do resume...");
+        playerHandle.resume();
+    }
+
+    /**
      * Resumes only when the last barrier is gone and the player is paused. Both the
      * barrier that caused the pause and the one just removed must allow resuming, and neither
-     * resume deadline may have passed.
+     * resume deadline may have passed. When barriers are removed together, this is asked for
+     * each of them.
      */
     public final boolean shouldResume(Barrier removed) {
         if (barriers.size() != 0) {
